The old-list test polls each list by fetching its adapter several times per check and unwrapping it once more, and the third list needs a separate supplier just to repeat the lookup. Each poll should read the adapter once and count the rows once. The assertions themselves must stay unchanged.

In oldListsShowTheRecordsAndTheSystemMessages, each of the three waits passes TestBackend.await a condition of the form "adapter not null and unwrap(adapter).getCount() equals n". The condition is re-run on every poll, and each run that finds an adapter calls getAdapter twice: once for the null check and once for unwrap. For the third list, a Supplier<ListAdapter> is built only so that adapter.get() can be called twice inside the lambda. These conditions are the hot loop of the test. They repeat view lookups that give the same answer within one poll. The two reads can also disagree if loading replaces the adapter between them.

I plan a small helper next to unwrap. It takes a Supplier<ListAdapter>, calls get() once, and returns -1 when there is no adapter yet, or the unwrapped count otherwise. Each wait then becomes a single comparison, such as rows(old::getAdapter) == 1. Because the supplier is a method reference, every poll still reads the adapter afresh, which is what the existing comment warns about. That keeps the Supplier import in use, so the imports do not change.

I considered a helper that takes the ListView directly. The supplier form fits how the test already reads the third list, and it keeps the lookup lazy in a way the comment can describe. Storing the adapter in a local before waiting would be wrong, because it is null until loading finishes.

The expected counts stay exactly 1, 2 and 2, and -1 can never equal any of them. Take a poll before loading, with getAdapter() returning null. Today the condition short-circuits to false. With the helper it gives -1 == 1, which is also false. Now take a loaded list whose HeaderViewListAdapter wraps one record. Today getAdapter is read twice and unwrapped. The helper reads it once, unwraps it to 1, and the condition holds. The getItemAtPosition(1) check and the comments about headers stay as they are. The comment on the third list changes so that it describes the fresh read per poll.

@@ -213,21 +213,21 @@
         ListView old = hosted(records, AllTransRecordFragment.newInstance(), R.id.p_ticket_list);
         // The count is taken on the wrapped adapter, so the header is not counted;
         // getItemAtPosition(1) skips that header at position 0 to reach the single record.
-        TestBackend.await(() -> old.getAdapter() != null && unwrap(old.getAdapter()).getCount() == 1);
+        TestBackend.await(() -> rows(old::getAdapter) == 1);
         assertEquals("O202405040002", ((TransactionRecords) old.getItemAtPosition(1)).orderNumber);
 
         MessageActivity host = open(MessageActivity.class);
         ListView messages = hosted(host, SysalioMessageNewFragment.newInstance(), R.id.p_sysalio_message);
-        TestBackend.await(() -> messages.getAdapter() != null && unwrap(messages.getAdapter()).getCount() == 2);
+        TestBackend.await(() -> rows(messages::getAdapter) == 2);
 
         SysalioMessageActivity screen = open(SysalioMessageActivity.class);
         // SysalioMessageActivity has its own pull-to-refresh list, so no hosting is needed; its
         // inner ListView is read directly.
         ListView list = ((com.sysalio.view.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.p_sysalio_message))
                 .getRefreshableView();
-        // The adapter is read again on every poll, because it is null until loading sets it.
-        Supplier<ListAdapter> adapter = list::getAdapter;
-        TestBackend.await(() -> adapter.get() != null && unwrap(adapter.get()).getCount() == 2);
+        // The adapter is null until loading sets it, so each poll reads it afresh through the
+        // method reference.
+        TestBackend.await(() -> rows(list::getAdapter) == 2);
     }
 
     @Test
@@ -271,4 +271,11 @@
         // otherwise, so getCount() counts data rows only.
         return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    private static int rows(Supplier<ListAdapter> adapter) {
+        // Reads the adapter once per poll and unwraps it once; -1 stands for no adapter yet, so a
+        // poll before loading never matches an expected count.
+        ListAdapter current = adapter.get();
+        return current == null ? -1 : unwrap(current).getCount();
+    }
 }
